Tapping a store in the lower list of the hot-store settings screen decides between recommending and un-recommending from the store's own recommend flag. The row's checked mark, however, comes from whether the store is in the top list. When the two disagree, taps go wrong:

- A store whose flag is missing skips the five-store cap.
- A store that is checked but still flagged as not recommended is refused with the limit message instead of being taken out.

Stores without an id are also marked as matching each other. The tap and the mark should follow the top list, so the screen does what it shows.

The screen has two lists. The top list holds the stores that are recommended now, and the lower list holds every other store. Each lower row carries a checked mark that showStores sets by matching ids against the top adapter's data. When such a row is tapped, though, the listener never looks at that mark or at the ids in the top list. It reads entityEntity.getIsRecommend() and works from the flag and the top list's size alone. The cap check fires only when the top list holds five or more stores and the flag equals exactly "0". The operation code is "2" when the flag equals "1", and "1" otherwise.

This gives the row two sources of truth, the id match and the flag, and nothing keeps them in step.

Here is the first case. The top list holds ids A through E, which makes five stores. A lower row F has a null flag. The cap condition needs TextUtils.equals(flag, "0"), which is false for null, so it is skipped. The ternary then yields "1", and a request to recommend a sixth store goes out.

Here is the second case, with the same top list. Lower row A is shown checked because its id is in the top list, but its flag reads "0". The size check passes and the flag check passes, so the user gets the limit message. Un-recommending A from the lower list is impossible even though the row displays it as recommended.

The marking loop has a smaller fault of its own. It compares ids with TextUtils.equals, and that returns true for two nulls. A top-list store without an id therefore checks every lower row that also lacks an id. The loop also only ever sets rows to selected and never clears them. If the bar's getOtherSourceData hands back the same item objects on every load, which is probably the case, a store that has left the top list keeps its old check after the reload.

There is also an ordering hazard in showMoreStores. It fires presenter.loadHotStores("") before merchantAdapter.setData(list). If the presenter ever answers without a round trip, showStores would read the old top list. Once the tap also depends on the top list, this ordering matters twice.

I want the top list to be the single authority, because it is what the user sees as recommended. The rule becomes this:

- A lower store counts as recommended when its non-empty id matches the id of some store in merchantAdapter.getData().
- A store without an id matches nothing.

I put that check in one private helper taking a MerchantStoreEntity. Both the tap listener and the marking loop call it, so the check on a row and the code its tap sends can no longer drift apart. A second small helper returns the top list's size, with 0 for a null list. The cap then reads as: the store is not yet in the top list and the count is already at the limit.

One alternative is to keep the flag and just treat null like "0". That closes the cap bypass but not the second case, where the flag itself is stale while the id match says otherwise. Another is to read the row's selected state back from the entity. That depends on a getter I have not used here, and the state is only as fresh as the last showStores call anyway. Asking the top adapter directly is both current and already how the file decides what to check.

The limit of five moves into a named constant, so the check no longer hides the number in a literal. The message text "最多推荐5个店铺" stays exactly as it is. The helper treats an empty id like a missing one; that choice only serves to stop blank ids from matching each other.

In the marking loop, every lower row's selected flag is now set to the helper's result, true or false. This happens even when the top list is empty, in which case every row is cleared. That also fixes the stale-check problem for reused items.

The outer guard on a non-empty top list disappears. Its work is now done inside the helper, which returns false for a null list. The cost stays as before: one pass of the top list per lower row. The old comment giving 200 checks for 40 by 5 rows goes away with the rest of the loop's commentary.

In showMoreStores, every top entity is still marked selected and handed to merchantAdapter. Only then does the other-store request go out with the same empty argument. The comment there is reworded to match the new order.

The top-list listener keeps sending "2" for the tapped id; that is correct, since everything in that list is recommended. Its comment, however, says "2" is what a lower-list store flagged "1" sends. After the change, "2" is what a lower-list store already in the top list sends, so I reword the comment.

The listener's inner comments describing the flag rules become false and are replaced. They now say that the decision follows the top list, so a store without a flag can no longer slip past the cap.

Applying the new lines to the two examples:

- Row F with a null flag is not in {A..E}, and the count is 5. The listener shows the limit message and sends nothing.
- Row A flagged "0" is in the top list. The cap is not consulted, and loadStoresBySort(A's id, "2") goes out.
- A top-list store with a null id and a lower store with a null id are no longer matched. The lower row is left unchecked, and tapping it is treated as an add.
- With only three stores in the top list, tapping any store not in that list sends "1", whatever its flag says.

A test should pin these cases down:

- A null flag with five top stores is refused.
- A store flagged "0" that is in the top list sends "2".
- A store that is not in the top list sends "1" below the cap.
- Null or empty ids never mark a row.
- A second showStores call with a shrunken top list clears the check on a reused item.

A test should also confirm that merchantAdapter holds the new data before loadHotStores is invoked. A synchronous fake presenter is the easiest way to observe that.

Nothing visible to callers changes. The start method is untouched, and the onClick entry that the generated binding calls is untouched. The presenter interface calls keep their arguments, and the operation codes keep their meanings. Only which code is chosen for a given row changes.

@@ -95,6 +95,11 @@
      * later calls swap only this decoration.
      */
     private BrandIndexDecoration brandIndexDecoration;
+    /**
+     * Most stores the top list may hold; a tap in the lower list that would add one more is
+     * refused with the limit message.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 5;
 
 
     public static void start(Context context) {
@@ -150,7 +155,7 @@
         });
 
         // Tapping a row in the top list always sends code "2" for that store id, the same code a
-        // tap on a store flagged "1" sends from the lower list.
+        // tap in the lower list sends for a store that is already in the top list.
         merchantAdapter.setSelectListener(new IntValueListener() {
             @Override
             public void onIntValueChanged(int index) {
@@ -163,20 +168,20 @@
             @Override
             public void onIntValueChanged(int index) {
                 MerchantStoreEntity entityEntity = otherBrandAdapter.getData().get(index);
+                // The decision follows the top list, the same source showStores uses to mark the
+                // row, so what the row shows and what the tap sends cannot disagree, whatever the
+                // store's own recommend flag says.
+                boolean recommended = isInRecommendList(entityEntity);
                 // at most 5 stores can be recommended
-                if (merchantAdapter.getData() != null && merchantAdapter.getData().size() >= 5) {
-                    // The cap applies only when the top list holds five or more stores and the
-                    // tapped store's flag is exactly "0"; with a null or other flag the request
-                    // still goes out.
-                    if ( TextUtils.equals(entityEntity.getIsRecommend(),"0")) {
-                        // Shows the limit message and sends nothing to the presenter.
-                        showEmpty("最多推荐5个店铺");
-                        return;
-                    }
+                if (!recommended && getRecommendCount() >= MAX_RECOMMEND_COUNT) {
+                    // A store not yet in a full top list is refused, even when its flag is
+                    // missing. Shows the limit message and sends nothing to the presenter.
+                    showEmpty("最多推荐5个店铺");
+                    return;
                 }
-                // A flag of "1" maps to "2"; any other value, null included, maps to "1", so a
-                // store flagged "0" gets "1".
-                String operationType = TextUtils.equals(entityEntity.getIsRecommend(), "1") ? "2" : "1";
+                // A store already in the top list is taken out with "2"; any other store is
+                // added with "1".
+                String operationType = recommended ? "2" : "1";
                 presenter.loadStoresBySort(entityEntity.getId(), operationType);
             }
         });
@@ -186,6 +191,36 @@
         // Uses the org id from the app cache. This runs on every resume, after each successful
         // recommend toggle and from the empty-state retry.
         presenter.loadStoreDetails(AppCacheManager.getInstance().getEscOrg().getEscOrgId());
+    }
+
+    /**
+     * Number of stores the top list holds right now; 0 while it has no data.
+     */
+    private int getRecommendCount() {
+        List<MerchantStoreEntity> recommendList = merchantAdapter.getData();
+        return recommendList == null ? 0 : recommendList.size();
+    }
+
+    /**
+     * Whether the store is in the top list, matched by id. A store without an id matches nothing,
+     * so two stores that both lack an id are never taken for the same store.
+     */
+    private boolean isInRecommendList(MerchantStoreEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getId())) {
+            return false;
+        }
+        List<MerchantStoreEntity> recommendList = merchantAdapter.getData();
+        if (recommendList == null) {
+            return false;
+        }
+        int recommendSize = recommendList.size();
+        for (int i = 0; i < recommendSize; i++) {
+            MerchantStoreEntity recommended = recommendList.get(i);
+            if (recommended != null && TextUtils.equals(entity.getId(), recommended.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,23 +298,14 @@
         }
 
         // mark stores that are already in the recommended list as selected
-        List<MerchantStoreEntity> merchantStoreEntityList = merchantAdapter.getData();
-        // Marking reads the top adapter's data at the moment this runs and matches ids with
-        // TextUtils.equals, so two null ids also match; rows are only ever set to selected here,
-        // and 40 lower rows against 5 top rows make 200 checks.
-        if (merchantStoreEntityList != null && merchantStoreEntityList.size() > 0) {
-            int storeListSize = storeEntityList.size();
-            int merchantStoreSize = merchantStoreEntityList.size();
-            for (int i = 0; i < storeListSize; i++) {
-                MerchantStoreEntity storeListEntity = storeEntityList.get(i);
-                for (int j = 0; j < merchantStoreSize; j++) {
-                    MerchantStoreEntity merchantStoreEntity = merchantStoreEntityList.get(j);
-                    if (TextUtils.equals(storeListEntity.getId(), merchantStoreEntity.getId())) {
-                        storeListEntity.setSelect(true);
-                    }
-                }
-
-            }
+        // Every row's mark is set from the top adapter's data as it stands now, with the same
+        // check the lower list's tap uses: rows in the top list are selected and all others are
+        // cleared, so a row that has left the top list does not keep an old mark, and rows
+        // without an id are never marked.
+        int storeListSize = storeEntityList.size();
+        for (int i = 0; i < storeListSize; i++) {
+            MerchantStoreEntity storeListEntity = storeEntityList.get(i);
+            storeListEntity.setSelect(isInRecommendList(storeListEntity));
         }
 
         otherBrandAdapter.setData(storeEntityList);
@@ -287,9 +313,6 @@
 
     @Override
     public void showMoreStores(List<MerchantStoreEntity> list) {
-        // The other-store request goes out, with an empty argument, before the top adapter
-        // receives this list.
-        presenter.loadHotStores("");
         int size = list.size();
         // Every store in this list is flagged selected, so the top list shows all of them as
         // chosen.
@@ -298,6 +321,9 @@
             entity.setSelect(true);
         }
         merchantAdapter.setData(list);
+        // The other-store request goes out, with an empty argument, only after the top adapter
+        // holds this list, since showStores marks the lower rows against it.
+        presenter.loadHotStores("");
     }
 
     @Override
